Drawer entries that lead away from the home screen (verify account, my account, debit card and the support email) start their screen while the drawer is still open. Coming back therefore lands on the open drawer. A quick double tap can also start the same screen twice. A close-then-open helper exists for account details, but nothing calls it, and it relies on a fixed 250 ms guess.

These entries should close the drawer first and open their screen only once it has fully closed. A second tap during that close should be ignored. Leaving the app, or dragging the drawer back open mid-close, should cancel the choice. Support analytics should still be recorded at tap time.

Today every navigating entry in initDrawerList calls its target directly from the click listener. The verify row calls openVerifyAccountActivity(), the account row calls openAccountDetailsActivity(), the debit card row calls openDebitCardActivity(), and the support row records its analytics and then calls appSupportMailIntent(). None of them touches mDrawerLayout. The new screen slides in over a drawer that is still open, and pressing back returns to the home screen with the drawer still covering it. The user has to close it by hand. onBackPressed does close an open drawer before asking about logout, but that only helps once the user is already back.

The code already has an attempt at the right behaviour, openAccountDetailsActivityAndCloseDrawer, but it is never wired to a row. It also has two weaknesses. It builds a fresh Handler on every call, so its removeCallbacksAndMessages(null) clears nothing, as its own comment admits. It also waits a fixed 250 ms instead of the drawer's real close time. If the animation is slower, the screen still opens over a sliding drawer. If the activity pauses in that window, the posted runnable still fires and opens account details after the user has left. Each call posts a new runnable, so a double tap posts two launches.

Rather than wiring that fixed-delay helper to more rows, I want the drawer itself to say when it is closed. The toggle built in initNavigationDrawer is already registered as the drawer listener through setDrawerListener, and it already overrides onDrawerOpened for analytics. Overriding onDrawerClosed on the same anonymous toggle gives an exact moment to launch, with no timing guess and no Handler. The Handler import then has no other use, so it goes.

The mechanism is one field, pendingDrawerAction, a Runnable that is null when nothing is waiting, plus a small closeDrawerThen(Runnable) helper. If a choice is already pending, the helper returns at once, which turns a double tap into a single launch. If mDrawerLayout.isDrawerOpen(mDrawer) is true, it stores the action and calls closeDrawers(). Otherwise there is no close event to wait for, so it runs the action immediately. A second helper, runPendingDrawerAction, is called from onDrawerClosed. It copies the field, clears it and then runs the copy. Clearing first means an action that itself calls closeDrawerThen is not blocked by its own leftover value.

I pick isDrawerOpen instead of isDrawerVisible on purpose. The closed callback is probably dispatched only for a drawer that the layout had marked as opened, and isDrawerOpen tracks that same mark. A drawer that is only partly dragged out may be visible without being marked open. Storing an action in that state could leave it waiting for a closed event that never arrives, and it would then block every later tap. With isDrawerOpen, a row tapped on a partly open drawer just runs its action at once, as today.

Two ways of abandoning a pending choice need handling. First, the user can grab the drawer while it is closing and pull it back out. The drawer was never marked closed in between, so onDrawerOpened probably does not fire again, and the old choice would fire at some unrelated later close. Overriding onDrawerStateChanged and clearing the field when the new state is DrawerLayout.STATE_DRAGGING covers this. The same state also occurs when the user drags a closed drawer open, but the field is null then, so nothing changes. Second, the user can leave the app mid-close. onPause already schedules the delayed logout, and I clear pendingDrawerAction there as well. When the drawer finishes closing in the background, runPendingDrawerAction then finds nothing to run, and the user is not dropped into another screen on return.

onDestroy needs nothing new. When onCreate finishes early for missing accounts data, no drawer is set up and the field is never set. In the normal path onPause always runs before destruction and has already cleared it. onResume also needs nothing, because a choice cannot survive a pause.

For account details I keep openAccountDetailsActivityAndCloseDrawer and give it a new body that hands openAccountDetailsActivity to closeDrawerThen. The account row now calls it instead of openAccountDetailsActivity. The public openAccountDetailsActivity stays unchanged for anyone who calls it directly.

The verify, debit card and support rows each wrap their existing call in an anonymous Runnable passed to closeDrawerThen, in the same anonymous-class style the file uses for its listeners. The support row keeps its Mixpanel user property and REQUESTED_SUPPORT event before that wrap, so analytics are still recorded on the tap itself, even if the user then cancels by dragging.

The feedback buttons, the logout row and the ID copy are left alone. Feedback opens a dialog on the home screen, and the drawer can stay behind it. Logout calls goToLoginActivity, which finishes this activity, so a lingering drawer does not matter. Copying the ID only shows a toast, and the user may want to stay in the drawer.

Comments need small corrections. The opening comment in initNavigationDrawer says the toggle only records an analytics event on open. It now also runs the pending drawer choice on close. The comment after the toggle says registration lets it fire onDrawerOpened, and that becomes onDrawerOpened and onDrawerClosed. The Javadoc on openAccountDetailsActivityAndCloseDrawer describes the 250 ms handler and is rewritten.

Take a tap on "My account" with the drawer open. Today openAccountDetailsActivity starts AccountDetailsActivity immediately, the drawer stays open, and back shows the open drawer. Two fast taps probably stack two AccountDetailsActivity instances. With the change, the first tap stores the action and calls closeDrawers(). The second tap finds pendingDrawerAction set and returns. When the drawer finishes closing, onDrawerClosed runs the stored action once, and back later shows the plain home screen.

Take a tap on the debit card row followed by the home button before the close animation ends. Today the card screen is already started and is on top when the user returns. With the change, onPause sets the field to null, the background close finds nothing to run, and the user returns to the home screen with the drawer closed.

An instrumented test should check several things. Tapping a navigating row starts no intent until the drawer reports closed, then starts exactly one. A double tap yields one intent. Pausing between the tap and the close yields none. Starting a drag during the close yields none, and a later close also yields none. A test should also confirm that the support row's REQUESTED_SUPPORT event fires at tap time, before the email chooser appears.

@@ -20,7 +20,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -120,6 +119,12 @@
      */
     private Animation fabOutAnimation;
     private Animation fabInAnimation;
+    /**
+     * Action chosen from the drawer while it was open. It runs once the drawer reports it has
+     * closed, so the next screen does not open over a sliding drawer. Null when nothing is
+     * waiting.
+     */
+    private Runnable pendingDrawerAction;
 
     public PaymentManager getPaymentManager() {
         return paymentManager;
@@ -302,8 +307,9 @@
      * Drawer set up related functions
      */
     private void initNavigationDrawer() {
-        // Builds the drawer toggle that links the toolbar's navigation icon to the drawer and
-        // records an analytics event each time the drawer opens.
+        // Builds the drawer toggle that links the toolbar's navigation icon to the drawer,
+        // records an analytics event each time the drawer opens and runs any drawer choice that
+        // was waiting for the drawer to close.
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
         mDrawer = (ScrimInsetsFrameLayout) findViewById(R.id.drawer);
@@ -332,10 +338,29 @@
                                 new MixpanelHelper.EventProperty(MixpanelHelper.PropertyKey.LOGGED_IN, isLoggedIn ? "Yes": "No")
                         );
                     }
+
+                    @Override
+                    public void onDrawerClosed(View drawerView) {
+                        super.onDrawerClosed(drawerView);
+                        // A screen chosen from the drawer opens only now, after the close
+                        // animation has finished.
+                        runPendingDrawerAction();
+                    }
+
+                    @Override
+                    public void onDrawerStateChanged(int newState) {
+                        super.onDrawerStateChanged(newState);
+                        // Grabbing the drawer while it is still closing means the user changed
+                        // their mind, so the earlier choice is dropped instead of firing on a
+                        // later close.
+                        if (newState == DrawerLayout.STATE_DRAGGING) {
+                            pendingDrawerAction = null;
+                        }
+                    }
                 };
         // syncState matches the toggle icon to the drawer's current open or closed state.
         // Registering the toggle as the drawer listener then lets it follow drawer slides and fire
-        // onDrawerOpened.
+        // onDrawerOpened and onDrawerClosed.
         mDrawerToggle.syncState();
         mDrawerLayout.setDrawerListener(mDrawerToggle);
     }
@@ -351,7 +376,12 @@
         final View menuVerifyAccount = findViewById(R.id.menu_verify_account);
         menuVerifyAccount.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                openVerifyAccountActivity();
+                closeDrawerThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        openVerifyAccountActivity();
+                    }
+                });
             }
         });
         // The verify entry stays visible only when accounts data exists and is not yet VERIFIED. A
@@ -370,14 +400,19 @@
 
         menuAccount.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                openAccountDetailsActivity();
+                openAccountDetailsActivityAndCloseDrawer();
             }
         });
 
         final View accessDebitCardView = findViewById(R.id.access_debit_card);
         accessDebitCardView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                openDebitCardActivity();
+                closeDrawerThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        openDebitCardActivity();
+                    }
+                });
             }
         });
         // Sets the debit card row's first state. Later changes come through
@@ -403,7 +438,13 @@
                 MixpanelHelper.trackEvent(MixpanelHelper.EventLabel.REQUESTED_SUPPORT,
                         new MixpanelHelper.EventProperty(
                                 MixpanelHelper.PropertyKey.LOGGED_IN, isLoggedIn ? "Yes": "No"));
-                appSupportMailIntent();
+                // Analytics above are recorded on the tap; the email chooser waits for the drawer.
+                closeDrawerThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        appSupportMailIntent();
+                    }
+                });
             }
         });
 
@@ -460,20 +501,45 @@
     }
 
     /**
-     * Posts the account details launch 250 ms after closing the drawer, so the new screen opens
-     * after the close animation. removeCallbacksAndMessages(null) only clears this new Handler,
-     * which has nothing queued yet.
+     * Opens account details once the drawer has finished closing, instead of after a fixed delay
+     * that may not match the close animation.
      */
     private void openAccountDetailsActivityAndCloseDrawer() {
-        final Handler drawerHandler = new Handler();
-        drawerHandler.removeCallbacksAndMessages(null);
-        drawerHandler.postDelayed(new Runnable() {
+        closeDrawerThen(new Runnable() {
             @Override
             public void run() {
                 openAccountDetailsActivity();
             }
-        }, 250);
-        mDrawerLayout.closeDrawers();
+        });
+    }
+
+    /**
+     * Runs the action after the drawer has closed. With the drawer not marked open there is no
+     * close event to wait for, so the action runs straight away. While one choice is waiting for
+     * the drawer to close, further taps are ignored, so a quick double tap opens one screen only.
+     */
+    private void closeDrawerThen(Runnable action) {
+        if (pendingDrawerAction != null) {
+            return;
+        }
+        if (mDrawerLayout.isDrawerOpen(mDrawer)) {
+            pendingDrawerAction = action;
+            mDrawerLayout.closeDrawers();
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Called from the drawer toggle when the drawer is fully closed. The field is cleared before
+     * the action runs, so the action itself may start a new drawer choice.
+     */
+    private void runPendingDrawerAction() {
+        Runnable action = pendingDrawerAction;
+        pendingDrawerAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     /**
@@ -573,6 +639,10 @@
         // Pairs with unScheduleLogout in onResume and onDestroy. Leaving the screen starts a
         // delayed logout that returning in time cancels.
         Quaritec.getInstance().scheduleLogout();
+
+        // A drawer choice still waiting for the close animation is dropped, so it cannot open a
+        // screen later while the user is away or after coming back.
+        pendingDrawerAction = null;
     }
 
     /**
